The user list adapter can only show the list it is given at construction. There is no supported way to swap in a fresh result or to add the next page of users while the screen is open. If the owning screen adds a page to its list by hand, users present in both pages show up twice, and in praise mode both copies get the combo icon. The screen also has no way to find where a given user, such as the prize winner, sits in the list. The adapter should support replacing the list, appending pages without repeating users, and looking up a user's row.

Right now the adapter takes a `List<LFCPBUserInfo>` in its constructor and keeps that reference. `getCount` treats a null list as empty and `getItem` returns null for out-of-range positions. `getView` binds the name and avatar. When `showFlower` holds and the prize user id equals the row's `userId`, it also loads and shows the combo image. Nothing else in the adapter touches the list after construction. The activity creates it with `new OptionUserListAdapter(this, users)` and keeps a field for it, so this adapter is the one place the list lives from the view's point of view.

That works for a single fetch but not for a list that grows. Option user lists come from a paged service, so the screen needs to load more users as the user scrolls. Today the only way to do that is for the activity to reach into its own list, add to it and ask for a refresh. Nothing stops a second page from repeating users already on the first one, and paged results often overlap at the edges when the server side shifts between requests.

Here is an example of the duplicate. The list holds A with userId "1" and B with userId "2", and the next page brings B "2" and C "3". Added blindly, `getCount` becomes 4 and B appears twice. In praise mode with prizeUserId "2", the `TextUtils.equals(currentUserId, user.userId)` check matches both B rows, so two rows load and show the combo image. With the new append, the merged list is A, B, C, the count is 3, and only one row carries the icon.

I want three operations on the adapter. The first replaces the whole list, for a pull-to-refresh or a new query. The second appends a page and skips any user whose id is already listed. The third finds the position of a user by id, so the activity can scroll to the prize winner. Each of the first two calls `notifyDataSetChanged` itself, so callers cannot forget to refresh. The append only calls it when something was actually added. An empty or all-duplicate page then causes no redundant rebind, and the combo image is not reloaded for nothing.

One option is to dedupe inside `getView` or `getCount` while leaving the list alone. That would make positions and `getItem` disagree with the backing list and would run on every bind. Another is to keep a permanent set of seen ids as a field. That set would drift out of sync whenever the list is replaced or the activity changes its own list. I prefer to rebuild the id set from the current list at each append. A page is small and the list is a plain screen of users, so walking it once per page costs nothing that matters. It also stays correct whatever happened to the list before.

The append does not modify the list it was handed. It copies the current list into a new `ArrayList`, adds the fresh users and then swaps the reference. The constructor still keeps the activity's own list, so the way the activity works today stays exactly as it is until it calls one of the new operations. The list it passed in may also be unmodifiable, and writing into it could throw. After an append or a replace, the adapter holds its own list, and the header comment should say so, since it already talks about what the adapter reads from the activity.

Some entries need their own rules. A user with an empty `userId` cannot be matched against anything, so it is always kept rather than collapsed with other anonymous entries. A null entry in a page is dropped, because `getView` reads `user.userName` straight off the result of `getItem` and would crash on it. The replace operation takes its argument as given, null included, exactly like the constructor. `getCount` already turns a null list into zero rows. The append also handles a null current list by starting from an empty one.

The position lookup returns -1 for an empty id and for an id that is not in the list. That matches `getView`, where `showFlower` already refuses to mark anyone when prizeUserId is empty, so the lookup will never claim a row that the binding would not decorate. It compares with `TextUtils.equals`, the same comparison `getView` uses, so a position it returns is exactly a row that shows the icon in praise mode. It also skips null entries, in case the list came in through the constructor or the replace operation.

`getItemId` keeps returning the position. Switching to ids derived from `userId` would be tempting, but users without an id and any duplicates coming through the constructor would make such ids collide, and the ListView could misbehave. The append only ever adds at the end and keeps the existing order, so rows already on screen keep their positions and therefore their ids. The comment on `getItemId` should say that. Replacing the list still makes ids meaningless across the change, as before.

Existing callers see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before for a list that is never replaced or appended to. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The new code keeps to the file's style: explicit type arguments, `TextUtils` for string checks, and short comments above the non-obvious steps.

A test should pin down several cases. Appending B, C to A, B gives three rows in order A, B, C. Appending only duplicates leaves the count and the reference unchanged and triggers no data-set notification. Two appended users with empty ids are both kept, and null entries are dropped. The lookup finds "2" at position 1 in A, B, C and returns -1 for "9" and for an empty id. After a replace with null, `getCount` is 0 and a later append still works. The test should also check that the activity's original list is left untouched by an append.

@@ -1,5 +1,8 @@
 /*
- * Shows a plain user list with each user's name and avatar. In praise mode, the user whose id
+ * Shows a plain user list with each user's name and avatar. The list can be replaced or extended
+ * page by page after construction; an appended user whose id is already listed is skipped, and
+ * from then on the adapter works on its own copy instead of the list it was given.
+ * In praise mode, the user whose id
  * equals the activity's prizeUserId also gets a combo icon. The adapter reads isPraiseMode,
  * prizeUserId and listStyleIcon from the owning activity on every bind, so changes there take
  * effect at the next refresh.
@@ -19,7 +22,10 @@
 import com.alipay.mobile.group.view.widget.ComboAvatarView;
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionUserListAdapter extends BaseAdapter {
     private OptionUserListActivity activity;
@@ -30,6 +36,48 @@
         this.users = users;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows.
+     * The given list is used as it is, just like the one passed to the constructor.
+     */
+    public void setUsers(List<LFCPBUserInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of users after the ones already shown. Users whose id is already
+     * listed are skipped, so overlapping pages do not repeat rows. The current list is copied
+     * rather than modified, and the rows are redrawn only when at least one user was added.
+     */
+    public void appendUsers(List<LFCPBUserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+
+        List<LFCPBUserInfo> merged = this.users != null
+                ? new ArrayList<LFCPBUserInfo>(this.users) : new ArrayList<LFCPBUserInfo>();
+        Set<String> knownIds = collectUserIds(merged);
+        boolean changed = false;
+        for (LFCPBUserInfo user : moreUsers) {
+            // A null entry would break binding in getView, so it is dropped.
+            if (user == null) {
+                continue;
+            }
+            // Users without an id cannot be matched, so they are always kept.
+            if (!TextUtils.isEmpty(user.userId) && !knownIds.add(user.userId)) {
+                continue;
+            }
+            merged.add(user);
+            changed = true;
+        }
+
+        if (changed) {
+            this.users = merged;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +97,28 @@
         }
     }
 
+    /**
+     * Returns the position of the user with the given id, or -1 when the id is empty or not
+     * listed. Matching follows the same comparison used to mark the prize user in getView.
+     */
+    public int findUserPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LFCPBUserInfo user = this.users.get(i);
+            if (user != null && TextUtils.equals(userId, user.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
+        // Appending only adds at the end, so rows already shown keep their ids.
         return position;
     }
 
@@ -102,6 +169,16 @@
         return convertView;
     }
 
+    private static Set<String> collectUserIds(List<LFCPBUserInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        for (LFCPBUserInfo user : list) {
+            if (user != null && !TextUtils.isEmpty(user.userId)) {
+                ids.add(user.userId);
+            }
+        }
+        return ids;
+    }
+
     final class UserViewHolder {
         protected View mainView;
         protected ComboAvatarView avatarView;
